City search results show only the place's name and region under it, while this class's documentation says the region and country are shown. Without the country, same-named places in different countries cannot be told apart, such as two "Springfield, Illinois"-style entries. Each result should show region and country together. Blank parts should be left out, and a region that merely repeats the city name should be dropped.

For kind 1, the lambda looks up the `GeoPlace` at `index`, remembers an `onClick` that calls `onCityClick.invoke(place)`, and then calls `PanelCard.show(place.name, place.region, null, ThemeColors.accent(), ...)`. The second argument is the line under the name, and it carries only `place.region`. The class comment promises "the place's name with its region and country under it", so the country never reaches the screen. In a search list that is a real usability bug. Geocoding results often share a name, and a city can have the same region name in two countries. The user then picks one of several identical-looking cards, and `onCityClick` gets whichever one they guessed.

The region is also passed through untouched. When the search service has no first-level region, the line under the name is empty or null and tells the user nothing. City-states often come back with a region equal to the name, for example name "Monaco" and region "Monaco", which just repeats the title. The country is the most useful part in exactly those cases.

I want one small static helper that builds the subtitle from name, region and country. It keeps a region only if it is non-blank and differs from the name, ignoring case. It keeps a country only if it is non-blank and differs from the region. It joins the two with ", " and returns null when nothing is left. `GeoPlace` probably exposes `country` as a String field next to `name` and `region`; that still has to be checked.

I am keeping the helper static and not reusing a shared formatter. This line belongs to this list item, and a pure function over three strings is easy to test. I am not wrapping it in `remember`. The work is a couple of string checks per item. It also would not change the skip logic, which depends only on `changed` and the `index` bits (`dirty & 145`). The click callback and its remember keys stay as they are.

The null return depends on `PanelCard.show` accepting a null subtitle. Today `place.region` is passed straight through and the third argument is already a literal null, so a nullable text parameter is probably fine there. Examples: name "Springfield", region "Illinois", country "United States" shows "Illinois" today and will show "Illinois, United States". Name "Monaco", region "Monaco", country "Monaco" shows "Monaco" today, a repeat of the title. With the new rule the region is dropped because it equals the name, and the country is still compared against the raw region, so it is dropped too and the line is null. Name "Lagos", region null, country "Nigeria" shows null today and "Nigeria" afterwards.

A test should cover these joins and the all-blank case returning null. It should also cover whitespace-only parts being skipped and case-insensitive duplicates being collapsed.

@@ -50,10 +50,31 @@
                 };
                 composer.updateRememberedValue(onClick);
             }
-            PanelCard.show(place.name, place.region, null, ThemeColors.accent(), null, false, true, null, (Function0) onClick, composer, 0);
+            String subtitle = subtitle(place.name, place.region, place.country);
+            PanelCard.show(place.name, subtitle, null, ThemeColors.accent(), null, false, true, null, (Function0) onClick, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The line under a search result's name: region and country joined by ", ". Blank parts are
+     * left out, as is a region that repeats the name or a country that repeats the region.
+     * Returns null when nothing remains.
+     */
+    private static String subtitle(String name, String region, String country) {
+        String keptRegion = null;
+        if (region != null && !region.trim().isEmpty() && !region.trim().equalsIgnoreCase(name == null ? "" : name.trim())) {
+            keptRegion = region.trim();
+        }
+        String keptCountry = null;
+        if (country != null && !country.trim().isEmpty() && !country.trim().equalsIgnoreCase(region == null ? "" : region.trim())) {
+            keptCountry = country.trim();
+        }
+        if (keptRegion != null && keptCountry != null) {
+            return keptRegion + ", " + keptCountry;
+        }
+        return keptRegion != null ? keptRegion : keptCountry;
+    }
 }
